On the change-password screen, the original, new and confirm fields are meant to look and behave alike, but their common setup is spelled out separately for each field, nine statements in all. A later adjustment can easily reach only one or two of them. State the shared setup once and apply it to all three fields, with no visible difference to the user.

initData sets the title and then prepares edtOriginalPwd, edtNewPwd and edtSurePwd by hand. Each one gets an empty hint, single-line mode, and the text class combined with the password variation. The statements are grouped by property instead of by field, so to learn how one field is configured I have to pick its line out of three groups. The single-line group even lists the fields in a different order from the other two. Nothing differs between the fields, yet nothing in the code says so, and a new property would need three more lines that must be kept in step.

There is also an ordering rule hidden in this layout. In Android's TextView, setSingleLine(true) installs the single-line transformation, and setInputType with a password variation then installs the masking one. The present sequence is right, because the input type comes last for every field. With the calls spread over separate groups, though, someone tidying them could swap two lines for one field without noticing that the order matters. I want that rule written down next to the only place where it applies.

So I put the per-field setup in a private method, initPwdEdit, that takes the EditText, and initData calls it once for each field. A loop over an array of the three fields would also remove the repetition, but it still leaves the setup inline and gives the ordering remark no natural home. Moving the settings into the row layout is less attractive: the existing comment says the hint may come from a shared row layout, so other screens probably use it too and would change along with this one.

Take edtNewPwd with a layout hint of "abc". Today it receives setHint(""), later setSingleLine(true), and later still setInputType with 1 | 128, which is 129. It ends with an empty hint, on one line, masked. Under the new lines it receives the same three calls with the same values in the same relative order, now back to back, and ends in the same state. edtSurePwd works out identically. Only the interleaving between fields changes, and that has no effect because each call touches just the view it is made on. The fields must already be looked up when initData runs, exactly as now, since it dereferences them today as well.

The settings screen opens this activity through an Intent naming its class, so nothing changes for it. The new method is private and needs no import, because EditText and InputType are already used here. A test worth having would start the activity and check all three fields for an empty hint, an input type of 129 and a password transformation method. The last check matters most, since it is the one that fails if the single-line call ever ends up after the input type.

@@ -104,17 +104,10 @@
     
     private void initData() {
         tvTitle.setText(R.string.modifyPassword);
-        // Clears any hint the shared row layout may carry.
-        edtOriginalPwd.setHint("");
-        edtNewPwd.setHint("");
-        edtSurePwd.setHint("");
-        edtNewPwd.setSingleLine(true);
-        edtOriginalPwd.setSingleLine(true);
-        edtSurePwd.setSingleLine(true);
-        // The text class combined with the password variation masks the typed characters.
-        edtOriginalPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        edtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        edtSurePwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // All three password fields are set up the same way.
+        initPwdEdit(edtOriginalPwd);
+        initPwdEdit(edtNewPwd);
+        initPwdEdit(edtSurePwd);
     }
     
     private void initListener() {
@@ -157,6 +150,19 @@
         return listener;
     }
     
+    /**
+     * Applies the settings the password fields share: no hint, a single line and masked text.
+     * setInputType has to stay after setSingleLine, because setSingleLine replaces the
+     * transformation that masks the typed characters.
+     */
+    private void initPwdEdit(EditText edtPwd) {
+        // Clears any hint the shared row layout may carry.
+        edtPwd.setHint("");
+        edtPwd.setSingleLine(true);
+        // The text class combined with the password variation masks the typed characters.
+        edtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     public void itemClick(View v) {
         // Tapping the title or cancel closes the screen without saving; the OK button starts
         // validation.
